The chieftainer fang's particle trail does not follow its flight. Every third tick it drops the same clump of four particles, whatever the fang's speed. A fast fang leaves separate dots several blocks apart. A slow or resting one leaves as much smoke as a fast one.

The trail should look continuous while the fang moves: emitted each tick, denser the further the fang travels, spread along the path it just covered, and capped so very fast fangs do not flood the client. A fang that is barely moving should keep today's periodic puff.

The fang overrides m_8119_ so that after the base update it calls particleTick, and only when the level's f_46443_ flag is set. particleTick returns early unless f_19797_ is a multiple of 3. On the calls that pass, it spawns four f_123815_ particles. Each starts at a random point of the fang, from m_20208_(0.5), m_20187_() and m_20262_(0.5), and is pushed back by 1.5 times the current motion. All four particles in a burst use the same setback factor, so they bunch around one spot just behind the fang.

That causes two problems. Between bursts the fang covers three ticks of motion, and nothing marks that stretch. At a motion of 0.5 blocks per tick the bursts sit 1.5 blocks apart. At 2 blocks per tick they sit 6 blocks apart, so the trail reads as a dotted line. Density is also fixed at four particles per three ticks, so a quick fang and a drifting one look the same. The cause is that the spawn cadence and count take no account of speed, and the setback is one point instead of a span.

My plan is to read the motion once per call, work out its length with Math.sqrt over the three components, and branch on it. Above a small threshold the fang spawns on every call. The count is the distance covered that tick times a per-block density, rounded up and capped. The particles spread evenly over one motion length, from 0.5 to 1.5 motions behind the fang. Each call covers the stretch the fang just crossed, so consecutive calls join up and leave no gaps. The upper end of 1.5 keeps even the farthest particle short of where the old code put all of them, so the trail does not start further back than before.

Below the threshold, the old behaviour stays exactly as it is: every third f_19797_, four particles at a setback of 1.5 motions. A resting fang has no path to fill, and the old cadence is what it looks like today. I keep that case through a small helper that takes the setback, and both branches use it, so the position formula and the 0.05 particle speeds live in one place. The helper reads m_9236_() itself, just as particleTick did.

I considered two lighter fixes. One is to keep the every-third-tick gate and multiply the count by speed. That still leaves three ticks of travel unmarked, only with bigger clumps. The other is to drop the modulo and spawn four particles every tick. That triples the load for slow fangs and still leaves fast ones patchy. Tying the count to distance and spreading it along the path is what actually gives an even trail.

Example values, with a density of 4 per block, a cap of 12 and a threshold of 0.05:
- At a speed of 0.5, the old code gives four particles every third call, all about 0.75 blocks behind. The new code gives ceil(2.0) = 2 particles per call at setbacks 0.75 and 1.25, about 0.375 and 0.625 blocks back.
- At a speed of 2, the new count is 8 per call, with setbacks stepping by 0.125 from 0.5625 to 1.4375.
- At a speed of 5, the raw count of 20 is capped at 12.
- At a speed of 0.03, the fang falls back to the idle branch.
- At exactly 0.05 it counts as moving and yields ceil(0.2) = 1 particle per call, so a moving fang never spawns zero.

There are a few edge cases. The count is computed only after the threshold check, so it is never zero and the division by count is safe. I reuse the motion components read at the top, not calling m_20184_() per particle. This changes nothing if the motion is stable within a call, and it keeps all particles of one call on the same line. The cap keeps the per-tick cost bounded when a boss launches fangs at high speed.

Nothing outside the particle code changes. The constructors, the animation and state overrides and m_8119_ stay as they are, so Chieftainer's new ChieftainerFang(Chieftainer.this) and the test's construction from the player behave as before. Particles are still spawned only on the side where f_46443_ is set. The comment in particleTick that describes the fixed cadence becomes false, so I replace it with comments for the two branches. I also extend the file header so it mentions how the trail is laid out.

A test could pin down the count and setback function for a few speeds: below the threshold, at it, mid-range and above the cap. It should also check that at zero speed the idle branch spawns only on multiples of 3. Spawning itself happens client side, so it is easier to test the arithmetic than the level calls.

@@ -1,7 +1,9 @@
 /*
  * A fang projectile that loops one fixed animation and reports empty entity and animation states
  * whatever value the base class passes in. After the base m_8119_ update, particleTick runs only
- * when the level's f_46443_ flag is set, so particles are spawned on that side alone.
+ * when the level's f_46443_ flag is set, so particles are spawned on that side alone. A moving fang
+ * lays an even trail over the path of its last tick, denser the faster it flies; a resting one
+ * puffs periodically.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
 
@@ -24,6 +26,14 @@
 
   private static final RawAnimation MUNCH_ANIMATION = RawAnimation.begin()
       .thenLoop("animation.chieftainer_fang.munch");
+
+  private static final int IDLE_PARTICLE_INTERVAL = 3;
+  private static final int IDLE_PARTICLE_COUNT = 4;
+  private static final double IDLE_SETBACK = 1.5;
+  private static final double MIN_TRAIL_SPEED = 0.05;
+  private static final double TRAIL_PARTICLES_PER_BLOCK = 4.0;
+  private static final int MAX_TRAIL_PARTICLES = 12;
+  private static final double TRAIL_SETBACK_START = 0.5;
 
   public ChieftainerFang(final EntityType<? extends ChieftainerFang> entityType, final Level level) {
     super(entityType, level);
@@ -57,19 +67,38 @@
   }
 
   private void particleTick() {
-    // Spawns only when f_19797_ is a multiple of 3 (0, 3, 6, ...), so a burst of four particles
-    // appears at most once in three calls.
-    if (this.f_19797_ % 3 != 0) return;
-    final Level level = m_9236_();
-    for (int times = 0; times < 4; times++) {
-      // Each particle starts at a random point of the fang, set back by 1.5 times its motion.
-      level.m_7106_(ParticleTypes.f_123815_,
-          this.m_20208_(0.5) - (this.m_20184_().f_82479_ * 1.5),
-          this.m_20187_() - (this.m_20184_().f_82480_ * 1.5),
-          this.m_20262_(0.5) - (this.m_20184_().f_82481_ * 1.5),
-          0.05, 0.05, 0.05
-      );
+    final double motionX = this.m_20184_().f_82479_;
+    final double motionY = this.m_20184_().f_82480_;
+    final double motionZ = this.m_20184_().f_82481_;
+    final double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+    if (speed < MIN_TRAIL_SPEED) {
+      // A resting fang spawns only when f_19797_ is a multiple of 3 (0, 3, 6, ...), so a burst of
+      // four particles appears at most once in three calls.
+      if (this.f_19797_ % IDLE_PARTICLE_INTERVAL != 0) return;
+      for (int times = 0; times < IDLE_PARTICLE_COUNT; times++) {
+        spawnTrailParticle(motionX, motionY, motionZ, IDLE_SETBACK);
+      }
+      return;
+    }
+    // A moving fang spawns on every call, with the count tied to the distance of one tick and the
+    // particles spread evenly from 0.5 to 1.5 motions back, so consecutive calls join up.
+    final int count = Math.min(MAX_TRAIL_PARTICLES,
+        (int) Math.ceil(speed * TRAIL_PARTICLES_PER_BLOCK));
+    for (int times = 0; times < count; times++) {
+      final double setback = TRAIL_SETBACK_START + (times + 0.5) / count;
+      spawnTrailParticle(motionX, motionY, motionZ, setback);
     }
   }
 
+  private void spawnTrailParticle(final double motionX, final double motionY, final double motionZ,
+      final double setback) {
+    // Each particle starts at a random point of the fang, set back by the given multiple of its motion.
+    m_9236_().m_7106_(ParticleTypes.f_123815_,
+        this.m_20208_(0.5) - (motionX * setback),
+        this.m_20187_() - (motionY * setback),
+        this.m_20262_(0.5) - (motionZ * setback),
+        0.05, 0.05, 0.05
+    );
+  }
+
 }
